Loading support conversations is all or nothing: every row of the query comes back, and participants are fetched for all of them. A screen that shows only the first few conversations pays for the whole list. Let the code that sets up the load optionally ask for a stretch of the result, given by a zero-based starting row and a largest number of rows, and fetch participants for that stretch only. A start past the end, or a size of zero, gives an empty list. Negative values are rejected with IllegalArgumentException. Existing callers must still get every row.

The callable makes two passes over one cursor. The first gathers the distinct Ids into `participants`, the dao's `loadParticipants` fills the lists, and the second builds the models. Both loops run on a bare `query.moveToNext()`, so both go from the first row to the last. Nothing in the constructor lets a caller say that fewer rows are enough; it takes a dao and a statement and stores them.

The cost that matters is probably the participants rather than the conversation rows. `loadParticipants` is handed one key per distinct Id in the whole result, so its work most likely grows with the full list even when a screen shows a handful of entries. Trimming the returned list afterwards would not help, because by then the participants have been fetched. The restriction has to apply before the first pass fills the map.

The obvious alternative is a LIMIT in the SQL. The class comment says the query arrives already built, so this class has no say over its text, and each size would need its own statement or extra bound arguments in the dao. Where a query can carry a limit, that is still the cheaper route, since the database then stops early. Here I want something that works with whatever statement is passed in, and the cursor offers it: it has a count and can be positioned.

So I add a second constructor taking `firstRow` and `maxRows`, and the two-argument one delegates to it with 0 and `ALL_ROWS`. The dao builds this object with exactly two arguments, passing itself and its statement to `RxRoom.createSingle`, so that call compiles as it stands and asks for every row. `ALL_ROWS` is `Integer.MAX_VALUE`, which needs no special branch: a cursor count is an int, so taking the smaller of the two values always yields the number of rows there are.

The bounds are worked out once, after the column lookups. `startRow` is `firstRow` capped at the count, and `endRow` is `startRow` plus the smaller of `maxRows` and the rows that remain. I avoid the shorter `firstRow + maxRows`, because with a start of 1 and `ALL_ROWS` that sum overflows to a negative number and the load would come back empty. With the cap in place the remaining count is never negative and `endRow` never exceeds the count.

Both passes must cover the same rows. If the first covered fewer, a conversation could be built without a participants list; if it covered more, the saving would be lost. I therefore position the cursor at `startRow - 1` before each loop and drive both with one small helper, `moveToNextBefore`, which advances only while the next position is below `endRow`. Keeping the condition in one place means the loops cannot drift apart.

Take a result of five rows with Ids 7, 8, 7, 9 and 10. Today the first pass makes four keys, 7, 8, 9 and 10, and five models are built. With `firstRow` 1 and `maxRows` 2, `startRow` is 1 and `endRow` is 3. The cursor goes to position 0, the helper admits positions 1 and 2, and at position 2 it compares 3 with 3 and stops. The map holds the keys 8 and 7, and the list has two entries. The repeated Id 7 outside the stretch does no harm, since row 2 creates its own key.

With the two-argument constructor on the same five rows, `startRow` is 0 and `endRow` is 5, so `moveToPosition(-1)` puts the cursor before the first row, just as the present rewind does. The one difference is that the loop ends resting on the last row instead of stepping past it. That does not matter between the passes, because the cursor is repositioned before the second one.

A start beyond the data deserves its own check. With five rows, `firstRow` 10 and `maxRows` 20, `startRow` becomes 5 and `endRow` is also 5. The cursor moves to position 4, the helper finds that 5 is not below 5, and neither loop runs. The caller gets an empty list, which is the natural answer when paging runs off the end. An empty result behaves alike: both bounds are 0 and the cursor stays at -1. In these cases `loadParticipants` receives an empty map, something it already has to accept today when the query finds nothing.

Negative arguments are different, because they can only be a mistake by the caller. Treating -1 as zero would hide it, so the constructor throws IllegalArgumentException with the offending value in the message. Zero for `maxRows` stays legal and simply means no rows.

Throwing from a constructor has a catch in this class. The class comment says the statement is released when the object is finalized, and an object whose constructor throws can still be finalized. If the checks came first, `query` would still be null at that point and the statement would never be given back. I assign both existing fields before the checks, so a rejected call leaves the statement to the same release path as any other, and a short comment records why the order matters.

Two limits belong in the Javadoc or at least in mind. Positions refer to the order in which the query returns its rows, so a statement without a fixed order gives stretches that may not line up. Also, two callables asking for neighbouring stretches are separate runs, each in its own transaction, so a conversation that arrives between them can shift a row from one to the next. That is the usual price of paging by position. The class comment and the rewind comment both speak of the whole cursor and row 0, so they need rewording too.

A test should pin the five-row example, checking both the returned conversations and the keys passed to `loadParticipants`, since a list of the right length could hide a first pass that still runs over everything. Beyond that I would cover the two-argument constructor returning all five, a start of 1 with `ALL_ROWS` returning four so the overflow stays out, a start at or past the count, a size of zero, and the exception for each negative argument. Running `call` twice on one callable should give the same stretch both times, as the bounds are computed afresh on each run.

@@ -1,10 +1,13 @@
 /*
  * Loads conversations together with their participants by running the stored query inside a
- * transaction. A first pass over the cursor collects every distinct Id into a LongSparseArray of
- * empty lists, and the dao's loadParticipants then fills those lists. The cursor is rewound and a
- * second pass builds one SupportConversationWithParticipantsModel per row. The query arrives
- * already built and is released only when this object is finalized, so call can run more than once
- * with the same statement.
+ * transaction. By default every row is loaded, but a caller can ask for a window of rows instead,
+ * given by a first row and a largest number of rows. A first pass over the window collects every
+ * distinct Id into a LongSparseArray of empty lists, and the dao's loadParticipants then fills
+ * those lists, so participants are never loaded for conversations outside the window. The cursor
+ * is moved back to the start of the window and a second pass builds one
+ * SupportConversationWithParticipantsModel per row in it. The query arrives already built, which
+ * is why the window is applied to the cursor and not to the SQL. It is released only when this
+ * object is finalized, so call can run more than once with the same statement.
  */
 package app.support.local;
 
@@ -25,12 +28,42 @@
 import java.util.concurrent.Callable;
 
 public final class QueryConversationsCallable implements Callable<Object> {
+  /** Passed as maxRows to load every row from firstRow to the end of the result. */
+  public static final int ALL_ROWS = Integer.MAX_VALUE;
+
   public final SupportConversationDao2 dao;
   public final RoomSQLiteQuery query;
+  public final int firstRow;
+  public final int maxRows;
 
+  /** Loads every conversation the query returns. */
   public QueryConversationsCallable(SupportConversationDao2 supportConversationDao2, RoomSQLiteQuery roomSQLiteQuery) {
+    this(supportConversationDao2, roomSQLiteQuery, 0, ALL_ROWS);
+  }
+
+  /**
+   * Loads only a window of the conversations the query returns, and participants for those alone.
+   * Rows are counted in the order the query returns them, so the query should have a fixed order
+   * if several windows are meant to line up.
+   *
+   * @param firstRow zero-based position of the first row to load; a position past the last row
+   *     gives an empty list
+   * @param maxRows largest number of rows to load, or {@link #ALL_ROWS}; zero gives an empty list
+   * @throws IllegalArgumentException if firstRow or maxRows is negative
+   */
+  public QueryConversationsCallable(SupportConversationDao2 supportConversationDao2, RoomSQLiteQuery roomSQLiteQuery, int firstRow, int maxRows) {
+    // The query is stored before the checks, because finalize still runs and releases it when
+    // one of them throws.
     this.dao = supportConversationDao2;
     this.query = roomSQLiteQuery;
+    if (firstRow < 0) {
+      throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -73,19 +106,27 @@
           int lastMessageAtColumn = CursorUtil.getColumnIndexOrThrow(query, "LastMessageAt");
           int lastMessageFromColumn = CursorUtil.getColumnIndexOrThrow(query, "LastMessageFrom");
           LongSparseArray<ArrayList<SupportParticipantModel>> participants = new LongSparseArray<>();
-          // This first pass makes one empty list per distinct Id. The containsKey check stops a
-          // repeated Id from replacing a list already made.
-          while (query.moveToNext()) {
+          // The window runs from startRow up to, but not including, endRow. Both are capped at the
+          // row count, and maxRows is compared with the rows that remain because adding it to
+          // firstRow could overflow.
+          int rowCount = query.getCount();
+          int startRow = Math.min(this.firstRow, rowCount);
+          int endRow = startRow + Math.min(this.maxRows, rowCount - startRow);
+          // This first pass makes one empty list per distinct Id in the window. The containsKey
+          // check stops a repeated Id from replacing a list already made.
+          query.moveToPosition(startRow - 1);
+          while (moveToNextBefore(query, endRow)) {
             long key = query.getLong(idColumn);
             if (!participants.containsKey(key)) {
               participants.put(key, new ArrayList<>());
             }
           }
-          // Rewinds to before the first row so the second moveToNext loop starts again at row 0.
-          query.moveToPosition(-1);
+          // Moves back to just before the window so the second loop starts again at startRow and
+          // covers exactly the rows the first pass did.
+          query.moveToPosition(startRow - 1);
           supportConversationDao2.loadParticipants(participants);
-          conversations = new ArrayList<>(query.getCount());
-          while (query.moveToNext()) {
+          conversations = new ArrayList<>(endRow - startRow);
+          while (moveToNextBefore(query, endRow)) {
             // The model gets the Id as an int, while the participants key reads the same column as
             // a long.
             int id = query.getInt(idColumn);
@@ -128,6 +169,14 @@
     }
   }
 
+  /**
+   * Moves the cursor to its next row if that row lies before endRow. Otherwise returns false and
+   * leaves the cursor where it is.
+   */
+  private static boolean moveToNextBefore(Cursor cursor, int endRow) {
+    return cursor.getPosition() + 1 < endRow && cursor.moveToNext();
+  }
+
   /** Rethrows any throwable without wrapping it, bypassing checked-exception rules. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
